On devices with no phone app, such as Wi‑Fi‑only tablets, the unpaid notice still offers "拨打电话". Its picker then hands the chosen number to the dialer. Nothing can handle that request, so picking a number fails instead of helping the user reach support.

When the device cannot dial, the notice and the picker should say that the number will be copied. Choosing a number should put it on the clipboard and confirm this briefly. This must work the same from both places the unpaid notice appears. Devices that can dial should behave exactly as they do now.

Today every path that lets an unpaid user reach support ends in one line inside the picker callback. That line calls startActivity with an ACTION_DIAL intent built from "tel:" plus phoneList.get(options1). The fragment never asks whether any activity can take that intent. On a phone the dialer opens pre-filled with, say, "010-12345678" for row 0. On a device without telephony no activity resolves the intent, and startActivity throws ActivityNotFoundException. So the one action the notice advertises is the one that breaks.

The unpaid notice exists in two copies. One is in the refreshEvent observer and the other is in the non-admin, payStatus-not-1 branch of menuItemClickEvent. Both lazily create iosAlertDialog and call setGone, setMsg with R.string.unpaid_text, and setTitle "温馨提示". Both have a "我知道了" negative button that dismisses, and a "拨打电话" positive button that calls phonePickerView.show() and then dismisses. Any change to the positive button label must reach both copies. If I edit them separately they can drift apart. So I fold them into one private method, showUnpaidDialog, and both observers call it. The dialog-building code and its order stay the same, so the dialog a paying-status check shows is the same as before, apart from the label that now depends on the device.

The core question is when to decide whether dialing is possible. The picker is built once in initData, and its title text is fixed at build time through setTitleText. I want that title to say "请选择要复制的号码" rather than "请选择拨打号码" when dialing is impossible. So the decision has to exist before initPhonePicker runs. I compute it once in initData into a new boolean field, canDial. It is true when resolveActivity on the package manager returns a non-null component for a dial intent to phoneList.get(0). The two numbers are added just before this, so index 0 is always present at that point. A dial intent resolves by its action and the tel scheme, not by the particular digits, so testing one number stands for all of them.

I considered checking resolveActivity at pick time instead, or catching ActivityNotFoundException around startActivity. Either would save the call, but neither helps the labels. The notice would still promise "拨打电话" and the picker title would still say to pick a number to dial, and then the number would silently be copied. Whether a dialer exists does not change while the fragment is on screen in any realistic case. One check that drives the labels, the picker title and the pick behaviour together keeps all three consistent.

To keep the intent construction in one place I add a small helper, dialIntent, which returns new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)). initData uses it for the capability check and the pick handler uses it to open the dialer. That way the intent that was checked is the intent that is sent.

The picker callback now only reads the chosen entry and passes phoneList.get(options1) to a new method, onPhonePicked. When canDial is true, that method does what the callback did before: startActivity with the dial intent, leaving the user to place the call. When canDial is false, it fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding the number and shows a short Toast that says the number was copied and repeats it. The Toast matters because a silent copy looks like nothing happened.

For example, take a phone where a dialer resolves and the user picks row 1. Today and afterwards the dialer opens with "tel:13800000000". The notice button still reads "拨打电话" and the picker title is still "请选择拨打号码". On a tablet with no dialer, picking row 1 today throws from startActivity. Afterwards the notice button reads "复制号码" and the picker title reads "请选择要复制的号码". Picking row 1 puts "13800000000" on the clipboard and shows "号码已复制：13800000000".

The positive button handler itself does not change: it still shows phonePickerView and dismisses iosAlertDialog. Only its label is chosen from canDial. With two numbers, the user still has to choose which one to copy, and the picker already handles that choice. The field comment on phonePickerView still holds, because showUnpaidDialog's button still needs the picker to be non-null, and initData still builds it before the first request.

The admin branch of menuItemClickEvent is untouched. It still builds a fresh dialog into iosAlertDialog with setCancelable(false) and the single "我知道了" button. Its comment says the unpaid branches reuse that instance because it is no longer null. That stays true, because showUnpaidDialog keeps the same lazy null check on the shared field. The secondaryEvent confirmation and CheckPerson are unrelated and stay as they are.

The comments need mending in three spots. The class header ends by saying a chosen number is handed to the phone dialer, which is no longer the whole story. The comment above the picker builder describes row 0 going straight to ACTION_DIAL, which now goes through onPhonePicked. The lazy-creation and positive-button comments from the refreshEvent observer move onto showUnpaidDialog, where that code now lives.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, so no new dependency enters. The clipboard label passed to newPlainText is only a description for the system, not something the app reads back.

One edge case is newer target SDK levels, where package visibility rules can make resolveActivity return null unless the manifest declares a query for the dial intent. The project uses the old android.arch and support libraries, so it probably targets an older level. Still, that has to be checked before trusting canDial on recent devices, since a false negative there would turn dialing into copying on real phones. Another edge case is that getActivity() is used in initData just as initPhonePicker already uses it, so the check runs under the same lifecycle assumptions the picker already relies on.

A test should pin down both branches. With a package manager that resolves ACTION_DIAL, the unpaid notice should keep the "拨打电话" label, and picking an index should start an ACTION_DIAL intent whose data is "tel:" plus that entry. With nothing resolving, the label should be "复制号码", and picking should leave the entry on the clipboard without starting any activity. The existing NewHomeTest already finds the fragment by type and is probably the natural home for this. Both the refreshEvent path and the menuItemClickEvent unpaid path should be exercised, to confirm they show the same notice.

@@ -5,12 +5,16 @@
  * requests the first load. secondaryEvent opens a yes/no confirmation whose answer goes through
  * CheckPerson, and refreshEvent shows the unpaid notice. menuItemClickEvent either opens the
  * attendance screen or shows a notice, depending on admin and pay status. Choosing a number in the
- * picker hands it to the phone dialer.
+ * picker hands it to the phone dialer, or, on a device with no dialer, copies it to the clipboard
+ * and says so; the notice and picker labels follow the same choice.
  */
 package com.obderix.mvvm.ui.main.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obderix.mvvm.R;
 import com.obderix.mvvm.app.AppViewModelFactory;
@@ -53,6 +58,11 @@
      * Assigned in initPhonePicker; the unpaid notice's positive button needs it to be non-null.
      */
     private OptionsPickerView<String> phonePickerView;
+    /**
+     * Whether some app can handle ACTION_DIAL here; worked out in initData before the picker is
+     * built. When false, the notice and picker offer copying and a picked number is copied.
+     */
+    private boolean canDial;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,25 +95,7 @@
         viewModel.refreshEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Created on first use; afterwards only its message, title and buttons are reset
-                // before showing.
-                if (iosAlertDialog == null) {
-                    iosAlertDialog = new AlertDialogBuilder(getActivity()).builder();
-                }
-                // The positive button opens the number picker first and then closes the notice.
-                iosAlertDialog.setGone().setMsg(getString(R.string.unpaid_text)).setTitle("温馨提示")
-                        .setNegativeButton("我知道了", R.color.dialog_cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                iosAlertDialog.dismiss();
-                            }
-                        }).setPositiveButton("拨打电话", R.color.colorPrimary, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        phonePickerView.show();
-                        iosAlertDialog.dismiss();
-                    }
-                }).show();
+                showUnpaidDialog();
             }
         });
 
@@ -117,22 +109,7 @@
                     if (entity.getPayStatus() == 1) {
                         startActivity(AttendActivity.class);
                     } else {
-                        if (iosAlertDialog==null){
-                            iosAlertDialog = new AlertDialogBuilder(getActivity()).builder();
-                        }
-                        iosAlertDialog.setGone().setMsg(getString(R.string.unpaid_text)).setTitle("温馨提示")
-                                .setNegativeButton("我知道了", R.color.dialog_cancel, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        iosAlertDialog.dismiss();
-                                    }
-                                }).setPositiveButton("拨打电话", R.color.colorPrimary, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                phonePickerView.show();
-                                iosAlertDialog.dismiss();
-                            }
-                        }).show();
+                        showUnpaidDialog();
                     }
                 }else {
                     // A new dialog is built on every admin tap and stored in the shared field,
@@ -164,6 +141,8 @@
         // Must come before initPhonePicker, which hands this list to the picker as its rows.
         phoneList.add("010-12345678");
         phoneList.add("13800000000");
+        // Checked once, before the picker is built, because its title depends on it.
+        canDial = dialIntent(phoneList.get(0)).resolveActivity(getActivity().getPackageManager()) != null;
         initPhonePicker();
         binding.setAdapter(new BindingRecyclerViewAdapter());
         //第一次请求网络
@@ -173,14 +152,13 @@
 
     private void initPhonePicker() {
         // Only the first of the three reported positions matters. For example, picking row 0
-        // builds tel: plus phoneList.get(0), and ACTION_DIAL opens the dialer pre-filled with that
-        // number, leaving the user to place the call.
+        // hands phoneList.get(0) to onPhonePicked, which dials or copies it depending on canDial.
         phonePickerView = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
 
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneList.get(options1))));
+            onPhonePicked(phoneList.get(options1));
         })
-                .setTitleText("请选择拨打号码")
+                .setTitleText(canDial ? "请选择拨打号码" : "请选择要复制的号码")
                 .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                 .setSubCalSize(20)//确定和取消文字大小
                 .setSubmitColor(getResources().getColor(R.color.blue))//确定按钮文字颜色
@@ -192,6 +170,49 @@
         phonePickerView.setPicker(phoneList);//一级选择器
     }
 
+    private Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    /**
+     * With a dialer, opens it pre-filled with the number and leaves the user to place the call.
+     * Without one, puts the number on the clipboard and confirms it in a short toast.
+     */
+    private void onPhonePicked(String number) {
+        if (canDial) {
+            startActivity(dialIntent(number));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getActivity(), "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The unpaid notice, shared by refreshEvent and the unpaid branch of menuItemClickEvent.
+     * Created on first use; afterwards only its message, title and buttons are reset before
+     * showing. The positive button opens the number picker first and then closes the notice; its
+     * label offers dialing or copying depending on canDial.
+     */
+    private void showUnpaidDialog() {
+        if (iosAlertDialog == null) {
+            iosAlertDialog = new AlertDialogBuilder(getActivity()).builder();
+        }
+        iosAlertDialog.setGone().setMsg(getString(R.string.unpaid_text)).setTitle("温馨提示")
+                .setNegativeButton("我知道了", R.color.dialog_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        iosAlertDialog.dismiss();
+                    }
+                }).setPositiveButton(canDial ? "拨打电话" : "复制号码", R.color.colorPrimary, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                phonePickerView.show();
+                iosAlertDialog.dismiss();
+            }
+        }).show();
+    }
+
 
     /**
      * The answer is sent as 1 for "是" and 2 for "不是"; dismissing the dialog without a button press
